Bringing an event's stored schedules in step with a fresh list takes two separate calls: one writes the rows, the other removes the event's rows that are absent from the list. A failed write is only logged, so the caller carries on and the removal still runs, which can leave an event with few or no schedules. We want a single operation for one event that removes old rows only after every listed row has been written, and that tells the caller whether it succeeded. The two existing calls must keep behaving as they do today.

The class offers two halves of one job. `createOrUpdateAll` writes a list of rows in a batch, and `deleteSchedulesNotIn` removes those rows of an event whose `scheduleID` is missing from a list. The header comment says that calling both with one list leaves the event's rows matching it. That holds only when the write succeeds, and nothing in the signatures lets a caller find out whether it did.

The cause is how failure is handled in the write. `createOrUpdateAll` returns nothing, and its own comment says that an exception from any row stops the later rows and is logged rather than thrown. The removal, for its part, looks only at the ids it is handed. It never asks whether those ids are in the table. I know that the schedule parser calls the two one after the other with the same list, so this is the ordinary path and not a contrived one.

Take an event with stored rows A and B, and a new list holding C and D. Suppose writing C throws out of the batch. Under the present lines C and D are both missing afterwards, the failure is logged, and the caller proceeds. The removal then selects rows of the event whose id is not in C, D, which is exactly A and B, and deletes them. The event ends up with no schedules at all, though the old ones were still usable.

With the new `syncEventSchedules`, the same input ends differently. The exception from C leaves the callable before the removal is reached, so A and B stay, and the method returns false. When nothing fails, the outcome is the one intended today: with A and B stored and a list of B and C, B is updated, C is created, A is removed, and the result is true.

I could instead make `createOrUpdateAll` rethrow or return a flag. Rethrowing would break callers that rely on it being quiet. A flag is not open to me either, since the method overrides one from the base class, where the return type is presumably void. Even with a flag, each caller would have to remember to test it before removing anything. Making `deleteSchedulesNotIn` check for itself that the listed rows exist would change what an existing call does. A separate method that owns the order of the two steps keeps the rule in one place and leaves both old methods with their present results.

Inside the new method I call `scheduleDao.createOrUpdate` directly instead of the inherited per-row method. The ORMLite call declares `SQLException`, so a failed row is certain to leave the loop, and the callable can declare that exception. The inherited method probably wraps the same call, but whether it lets every failure through, or does anything extra per row, still has to be checked in the base class. If it does extra work that schedules depend on, that work has to be carried over here.

The selection of stale rows is needed in both places, so I move the query into a private `findSchedulesNotIn` that takes the ids and the event id. The conditions are the same: `appEventID` equals the given event and `scheduleID` is not among the ids. `deleteSchedulesNotIn` then deletes what that returns, as it does now. In the new method I gather the ids in the same loop that writes the rows, so the iterable is walked only once and the ids used for the removal are exactly those that were written.

This is not a full rollback. Rows written before the failing one may remain, because `callBatchTasks` is there for batching and I do not count on it to undo work. That is acceptable: a mix of old rows and a few fresh ones is far better than losing the old ones, and a later successful run brings the event in step. The method's comment says so, to keep anyone from reading more into it. An empty list still means that the event has no schedules: no row is written, every row of that event is selected for removal, and the result is true if the deletion goes through. That matches what the removal does with an empty list today, so a caller that treats an empty list as a bad download must still decide that beforehand.

The comments need care as well. The header's claim about calling both methods gives way to one about the combined operation, and the two older methods each get a short remark on what they do not guarantee. Existing callers gain the protection only once they move to the new method, which is a separate step in their own files.

A test should store A and B for one event and X for another, then sync B and C, and expect B and C for the first event, X untouched, and true. A second test should make the write of one listed row fail and expect A and B still present with a false result. A third should pass an empty list and expect only the given event to be emptied. Calls to `deleteSchedulesNotIn` with the same data should give the same rows as before, which guards the shared query.

@@ -2,8 +2,9 @@
  * Keeps the local schedule table in step with a given list of rows, through an ORMLite DAO taken
  * from the shared helper in the constructor and handed to the base class by getDao.
  * createOrUpdateAll writes rows in one batch call, and deleteSchedulesNotIn removes an event's
- * rows whose ids are absent from a list, so calling both with one list leaves that event's rows
- * matching it.
+ * rows whose ids are absent from a list. syncEventSchedules does both for one event and removes
+ * nothing unless every row was written first, so true from it means the event's rows match the
+ * list.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -38,6 +39,9 @@
 		return "scheduleID";
 	}
 
+	/**
+	 * A failure is logged but not reported to the caller; syncEventSchedules does report it.
+	 */
 	@Override
 	public void createOrUpdateAll(final Iterable<ScheduleData> objects) {
 		try {
@@ -59,12 +63,60 @@
 		}
 	}
 
+	/**
+	 * Writes the given rows and then removes the event's rows whose ids are not among them. A row
+	 * that cannot be written ends the work before anything is removed; rows written before it may
+	 * stay.
+	 *
+	 * @return true if every row was written and the removal went through, false otherwise
+	 */
+	public boolean syncEventSchedules(final Iterable<ScheduleData> objects, final String eventId) {
+		try {
+			scheduleDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					final List<String> ids = new ArrayList<String>();
+					for (ScheduleData schedule : objects) {
+						// Called on the DAO itself, so that a failed row throws and skips the delete.
+						scheduleDao.createOrUpdate(schedule);
+						ids.add(schedule.getScheduleID());
+					}
+					scheduleDao.delete(findSchedulesNotIn(ids, eventId));
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			ReportingLogger.logTimestamped("Schedule dao sync failed: " + e.getMessage());
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the rows of this event whose scheduleID is missing from the ids; other events' rows
+	 * never match.
+	 */
+	private List<ScheduleData> findSchedulesNotIn(final List<String> ids, final String eventId)
+			throws SQLException {
+		final QueryBuilder<ScheduleData, String> qb = scheduleDao.queryBuilder();
+		qb.where()
+			.eq("appEventID", eventId)
+			.and()
+			.notIn("scheduleID", ids);
+		return scheduleDao.query(qb.prepare());
+	}
+
 	@Override
 	protected Dao<ScheduleData, String> getDao() {
 		return scheduleDao;
 	}
 	
 	
+	/**
+	 * Does not check that the listed rows were ever written. To write and remove together, use
+	 * syncEventSchedules.
+	 */
 	public void deleteSchedulesNotIn(final Iterable<ScheduleData> objects, final String eventId) {
 		
 		try {
@@ -76,14 +128,7 @@
 			}
 			
 			// Get schedules in this event, but not in the list
-			final QueryBuilder<ScheduleData, String> qb = scheduleDao.queryBuilder();
-			qb.where()
-				.eq("appEventID", eventId)
-				.and()
-				.notIn("scheduleID", ids);
-			// Rows are fetched and then deleted as a list, so only rows of this event whose
-			// scheduleID is missing from the ids go; other events' rows are left alone.
-			final List<ScheduleData> removed = scheduleDao.query(qb.prepare());
+			final List<ScheduleData> removed = findSchedulesNotIn(ids, eventId);
 			
 			// Delete them
 			scheduleDao.delete(removed);
